The wheel's touch handling misbehaves when gestures overlap. If the wheel is touched again before the previous release has settled, the old settle check keeps running. It can snap the wheel and report a selection while the finger is still holding it, and the same item can be reported twice. A cancelled gesture leaves the wheel resting between rows with nothing reported. Each gesture should end in exactly one snap and one report.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It stores `getScrollY()` in `lastScrollY` and posts `scrollStopCheck` after `CHECK_DELAY`. Nothing ever removes a pending check. That causes three problems. A second touch that lands during the poll window does not stop the first check. Every release queues another runnable alongside any that are still pending. A gesture that ends in `ACTION_CANCEL` queues nothing at all. The poll only compares the current scroll position with the previous one. A finger that presses and holds still therefore looks like a wheel that has stopped, so the poll snaps and calls `select` under the finger.

Take `itemHeight` as 120 for an example. The user releases at scrollY 150 and touches again within 50 ms, dragging to 190 and holding. The first poll sees 190, which differs from 150, so it reposts. The next poll sees 190 again, rounds 1.58 to index 2, smooth-scrolls to 240 and reports index 2 while the finger is still down. The second release then posts another check, which reports again. Two quick taps without movement do the same thing: two runnables fire and `onSelected` is called twice for one position. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and the wheel can stay at 190. `onScrollChanged` has coloured row 2 as selected, but `selectedIndex` and the listener never hear about it.

The fix is to treat the poll as owned by the current gesture. On `ACTION_DOWN`, `removeCallbacks(scrollStopCheck)` drops any pending check, so nothing snaps or reports while the user holds the wheel. On `ACTION_UP`, the same removal runs before the new post, so only one check ever exists. `ACTION_CANCEL` follows the same path as `ACTION_UP`, so a taken-over gesture still settles on a row and reports it.

I considered a "touching" flag that `scrollStopCheck` would test. It is unnecessary. The runnable only reposts itself from inside `run`, so removing it from the queue on `ACTION_DOWN` ends the whole polling chain. A flag would also leave a stale runnable queued that could fire after the next release. Using `getAction()` without masking is fine here, because `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. During a fling, `ScrollView` intercepts the down event and passes it to `onTouchEvent`, so the removal also runs when the user catches a moving wheel. The call to `super.onTouchEvent` and its return value stay as they are.

The header comment says a release starts `scrollStopCheck`, so it needs updating to cover cancel and the removal on a new touch. Nothing under `setItems`, `setSeletion` or the listener interface changes, and the dialog's calls behave as before. A test should pin down four cases. A down event during the poll window suppresses the pending report. Two quick taps produce one `onSelected` call. A release followed by holding does not snap. A cancel at scrollY 190 ends at 240 with index 2 reported once.

@@ -2,8 +2,9 @@
  * Builds a picker from a ScrollView holding one vertical LinearLayout of fixed-height TextViews.
  * OFFSET empty rows pad each end so any item can sit in the middle row. Scroll offset maps
  * straight to item index, since scrollY / itemHeight is the item shown in the middle.
- * onScrollChanged recolours rows while moving. A touch release starts scrollStopCheck, which polls
- * until scrolling stops, snaps to the nearest row and reports it through select.
+ * onScrollChanged recolours rows while moving. A touch release or cancel (re)starts scrollStopCheck,
+ * which polls until scrolling stops, snaps to the nearest row and reports it through select. A new
+ * touch drops any pending check, so only one check runs per gesture and none fires under a finger.
  */
 package com.solnoza.wallpaper.view;
 
@@ -173,10 +174,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Records the release position so the first poll can tell whether a fling continues.
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopCheck, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any poll still pending from the previous release, so
+                // the wheel is not snapped or reported while the finger holds it.
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Records the release position so the first poll can tell whether a fling continues.
+                // Any earlier poll is dropped first so only one check runs and select reports once.
+                // A cancel, such as a parent taking over the gesture, also snaps the wheel so it
+                // never rests between two rows.
+                lastScrollY = getScrollY();
+                removeCallbacks(scrollStopCheck);
+                postDelayed(scrollStopCheck, CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
